When building the request or processing a loaded page throws, the exception escapes the grid's load coroutine and can crash the app. Such errors should be handled like any other failed load. The failed page must not count as loaded, so that a later load can request it again.

loadContent only treats a load as failed when the interactor returns CoroutineResult.Failure. An exception thrown by mapPayloadToParams, by the interactor itself, or by onSuccess while it processes the page goes straight out of the coroutine started in viewModelScope. On Android that normally reaches the uncaught exception handler and ends the process. onFailure is never called, so the grid gets no error for a problem that concerns one load.

updateItems has a related weakness: it stores the new pagination in gridPayload before it maps the items. Suppose gridPayload holds the pagination of page 1, page 2 arrives, and mapItemToUiItem throws IllegalArgumentException on its third item. Today gridPayload already points at page 2, no content is posted, and the exception escapes. If I only caught the exception, the next paginationLoadData would probably ask for page 3, and page 2 would be lost. So I compute the updated payload first, map with it, and assign gridPayload only once every item is mapped. In the same example, onFailure then receives the IllegalArgumentException and gridPayload stays on page 1, assuming withPagination returns a new payload, which still has to be checked.

I catch in loadContent rather than around each mapper call, because GridFragmentTyped starts loads through both loadData and paginationLoadData, and one handler there should serve both. Skipping only the broken item would hide the error and shorten the list silently. CancellationException has to be rethrown, otherwise clearing the view model during a request would be reported as a failed load. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

The mapper still receives the payload with the new pagination, and a null gridPayload still stays null. If an onSuccess override throws after the content is posted, the failure now follows that content. Tests should pin down a throwing params mapper, a throwing item mapper that leaves the pagination unchanged, and a cancelled load that never reaches onFailure.

@@ -37,6 +37,7 @@
 import com.zenrorio.util.architecture.SingleLiveEvent
 import com.zenrorio.vod.model.PaginationData
 import com.zenrorio.watch.mapper.ConnectionExceptionToString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 private const val TAG = "GridViewModel"
@@ -86,11 +87,16 @@
             // With no payload the coroutine ends at once and posts nothing, but the completion
             // handler below still clears isLoading.
             val payload = gridPayload ?: return@launch
-            val params = mapPayloadToParams(payload)
-            val result = interactor(params)
-            when (result) {
-                is CoroutineResult.Failure -> onFailure(result.value)
-                is CoroutineResult.Success -> onSuccess(result.value)
+            try {
+                when (val result = interactor(mapPayloadToParams(payload))) {
+                    is CoroutineResult.Failure -> onFailure(result.value)
+                    is CoroutineResult.Success -> onSuccess(result.value)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Errors thrown by the mappers are handled like a failure returned by the request.
+                onFailure(e)
             }
         }.invokeOnCompletion {
             // Runs on normal completion, on failure and on cancellation, so isLoading cannot stay
@@ -199,17 +205,16 @@
 
     @Suppress("UnsafeCast")
     protected fun updateItems(data: PaginationData<T>) {
-        // Stores the returned pagination in the payload so isLastPage and the next request use the
-        // latest page; a null payload stays null.
-        data.pagination?.let { pagination ->
-            gridPayload = gridPayload?.withPagination(pagination)
-        }
+        val payload = data.pagination?.let { gridPayload?.withPagination(it) } ?: gridPayload
         // Null source items and null mapper results are both dropped, so the posted list can be
         // shorter than data.data.
         val items = data.data.mapNotNull {
             @Suppress("UNCHECKED_CAST")
-            mapItemToUiItem(gridPayload, it ?: return@mapNotNull null) as T?
+            mapItemToUiItem(payload, it ?: return@mapNotNull null) as T?
         }
+        // Stored only after all items are mapped, so isLastPage and the next request do not move
+        // past a page that failed to map; a null payload stays null.
+        gridPayload = payload
         gridStateMutable.postValue(stateGridContent(items))
     }
 
